When a timeline entry lacks a value, the measurement card shows the literal word "null" followed by the unit. A missing waist reads null'', a missing weight reads nulllbs, and a missing date reads null. The screens that host this card need a way to choose what appears for an absent value, such as a dash or an empty field. The chosen text should appear on its own, without a unit. Screens that never set it must keep today's output exactly. The card should refresh when the text changes.

The binding loads eight strings from the bound TLMain: thigh, bust, arms, weight, pin status, date, waist and bum. If the entry is null, or any getter returns null, that local stays null. In executeBindings the values are then turned into text with "" + value. Java renders a null reference as the four characters null, so the result is "null". The unit is appended after that step. A missing thigh or waist therefore becomes null'', a missing arm becomes null '', and a missing weight becomes nulllbs. The date gets no suffix and shows plain null. The existing comment already names this outcome: a missing waist is later shown as null''.

Nothing in the card lets a caller change this, so anyone who dislikes it has to patch the model or post-process the views. The wanted option is a piece of text the host can set to stand in for any absent value. When it is set, an absent value shows exactly that text. When it is not set, the card must look the way it does now, so existing screens see no difference. Today the binding is built only through the two-argument constructor from the mapper, and that path stays as it is.

I considered passing the placeholder as a binding variable through setVariable, like tlMain (id 219) and the two listeners (ids 9 and 5). Those ids belong to the shared variable registry, which is probably not something to extend for a single card. A plain public setter, setMissingValueText, is enough for a screen that holds the binding object. It stores the text, marks the binding dirty and requests a rebind. It calls no notifyPropertyChanged, because there is no id to notify with.

The dirty bits in use are 1 for tlMain, 2 and 4 for the two listeners, and 8 for a full rebind. Bits 16 and 32 are also taken: executeBindings ORs them into its local copy of the flags depending on the pin state. I therefore give the placeholder bit 64. Every mask that guards the text work changes from 9 to 73, which is 1 + 8 + 64. There are four such tests. The first decides whether the values are read from the entry. The second guards the text conversion and tint. The third is nested inside the second and sets the pin bits. The fourth writes the text and the tint into the views.

All four have to move together. If only the final write tested bit 64, a pass triggered only by the new setter would skip reading the entry. All the locals would still be null, and every field would be left empty even though the entry has data. Using the same mask everywhere means a placeholder change recomputes everything from the current entry, exactly as a tlMain change does.

The listener bits stay out of the mask. The setter comment that says bit 2 is tested by no mask in executeBindings stays true, because 73 has neither bit 2 nor bit 4 set.

tlMain is copied into a local at the start of a pass so the whole pass uses one entry. The placeholder gets the same treatment: it is read once into missingText next to tLMain. If the setter runs during a pass, every field in that pass still uses one placeholder. The new bit then causes a clean second pass. The field is written outside the lock, like tlMain and the listeners, and only the flag update sits inside the synchronized block. That matches how the other setters are written.

For the formatting itself, I replace the two steps (stringify, then append the unit) with a small private static helper. It takes the raw value, the unit suffix and the placeholder. If the value is null and a placeholder is set, it returns the placeholder alone. Otherwise it returns ("" + value) + suffix, which is exactly what the two steps produce today. The arm keeps its " ''" suffix with the leading space, weight keeps "lbs", the other measurements keep "''", and the date is passed an empty suffix. I leave the unit off the placeholder on purpose: a dash followed by inch marks or lbs reads worse than the dash alone. A host that wants the unit can include it in the text it sets.

I apply the placeholder to the date as well as the six measurements. A missing date shows the same stray null, and the task covers every absent value on the card. Pin status is not text on the card. It only selects the tint, and a null status already falls through to false and the gray colour, so it is untouched. The tint is still resolved from imageView2's context after the text.

Some examples. With no placeholder set and an entry whose waist is null and whose weight is "150", the current lines give null'' and 150lbs, and the new lines give the same. With the placeholder set to "-", the waist shows "-" and the weight still shows 150lbs. If tlMain itself is null and the placeholder is "-", all seven text views show "-", and the tint stays gray because the pin status is null.

Only null counts as missing. An empty string from the model already renders as '' for a measurement and as an empty date. That is not the null artifact this task is about, and treating blanks as missing would change output that callers may rely on. So the helper tests only for null.

Several comments become false and need rewriting. The class header says text and tint are recomputed only for tlMain or a full rebind. The mDirtyFlags comment lists the bits. The executeBindings comment explains mask 9 with the 8 & 9 example, which becomes 8 & 73 = 8. The conversion comment describes the null'' output as unconditional. invalidateAll says 8 matches mask 9. Each is updated to the new mask and the placeholder behaviour. The remark that bits 16 and 32 are set only locally goes into the flags comment, so the choice of 64 is explained where the bits are listed.

invalidateAll still assigns 8, which passes mask 73. The constructor's first pass therefore fills every field and reads the placeholder field, which is null at that point, so the first render is unchanged. hasPendingBindings returns true for any nonzero flags, so a pending bit 64 correctly counts as pending.

A test should pin down four things. First, with no placeholder, a TLMain whose waist is null renders null'' and whose weight is null renders nulllbs, as now. Second, after setMissingValueText("-") and a pending-bindings flush, those same fields read "-" while present values keep their units, such as 12'' for thigh and 12 '' for arm. Third, setting the placeholder alone marks the binding as pending and a rebind refreshes the text without a new setTlMain call. Fourth, setting it back to null restores null'' on the next pass.

@@ -4,8 +4,9 @@
  * purple or gray. Nine ClickListener callbacks route clicks on nine views to one of two
  * MealClickListener variables, always passing the current TLMain. Setters store a value, raise a
  * dirty bit and request a rebind. executeBindings takes and clears the bits, recomputes text and
- * tint only for tlMain or a full rebind, and attaches the click listeners only on the full-rebind
- * bit.
+ * tint only for tlMain, the missing-value text or a full rebind, and attaches the click listeners
+ * only on the full-rebind bit. A missing value shows as null plus its unit unless a missing-value
+ * text has been set, in which case that text is shown on its own.
  */
 package app.databinding;
 
@@ -61,10 +62,19 @@
     }
 
     /**
-     * Bits: 1 is tlMain, 2 editText1, 4 measureListener and 8 a full rebind. Starts with
-     * all bits set until invalidateAll in the constructor replaces this with 8.
+     * Bits: 1 is tlMain, 2 editText1, 4 measureListener, 8 a full rebind and 64 the missing-value
+     * text. Bits 16 and 32 are only set on the local copy during a pass. Starts with all bits set
+     * until invalidateAll in the constructor replaces this with 8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in place of a measurement, the weight or the date when the entry has no value
+     * for it. Null keeps the default output, where a missing value reads as null followed by its
+     * unit.
+     */
+    @Nullable
+    private String mMissingValueText;
 
     public TimelineMainBinding(View view, DataBindingComponent dataBindingComponent) {
         // 34 is the size of that array, one slot per view, numbered 0 through 33.
@@ -289,10 +299,12 @@
         // tlMain is read once into a local, so every value in this pass comes from the same entry
         // even if setTlMain runs meanwhile.
         TLMain tLMain = this.tlMain;
-        // Mask 9 recomputes text and tint when tlMain change or on a full rebind; listener
-        // changes (bits 2 and 4) never reach here. For example, the constructor leaves 8, and 8 &
-        // 9 = 8, so the first pass fills every field.
-        if ((dirtyFlags & 9) != 0) {
+        // Read once for the same reason, so every field in a pass uses one placeholder.
+        String missingText = this.mMissingValueText;
+        // Mask 73 recomputes text and tint when tlMain or the missing-value text change, or on a
+        // full rebind; listener changes (bits 2 and 4) never reach here. For example, the
+        // constructor leaves 8, and 8 & 73 = 8, so the first pass fills every field.
+        if ((dirtyFlags & 73) != 0) {
             // With a null tlMain, every measurement, the date and the pin status stay null here.
             if (tLMain != null) {
                 thigh = tLMain.getThigh();
@@ -307,37 +319,31 @@
         }
 
         boolean booleanOne = false;
-        if ((dirtyFlags & 9) != 0) {
-            // String concatenation turns a null value into the text null, so a missing waist is
-            // later shown as null''.
-            thigh = ("" + thigh);
-            bust = ("" + bust);
-            arm = ("" + arm);
-            weight = ("" + weight);
-            date = ("" + date);
-            waist = ("" + waist);
-            bum = ("" + bum);
+        if ((dirtyFlags & 73) != 0) {
+            // Units are added to present values: thigh 12 becomes 12'', arm 12 becomes 12 '' with
+            // a space, and weight 150 becomes 150lbs. The date gets no suffix. A null value shows
+            // missingText alone when one is set; otherwise string concatenation turns it into the
+            // text null before the unit, so a missing waist is shown as null''.
+            thigh = formatValue(thigh, "''", missingText);
+            bust = formatValue(bust, "''", missingText);
+            arm = formatValue(arm, " ''", missingText);
+            weight = formatValue(weight, "lbs", missingText);
+            date = formatValue(date, "", missingText);
+            waist = formatValue(waist, "''", missingText);
+            bum = formatValue(bum, "''", missingText);
             // Only a case-insensitive match of true pins the entry: "TRUE" gives true, while a
             // null, "false" or "1" status leaves booleanOne false and the tint gray.
             if (isPin != null) {
                 booleanOne = isPin.equalsIgnoreCase("true");
             }
 
-            if ((dirtyFlags & 9) != 0) {
+            if ((dirtyFlags & 73) != 0) {
                 if (booleanOne) {
                     dirtyFlags |= 32;
                 } else {
                     dirtyFlags |= 16;
                 }
             }
-            // Units are added after the conversion: thigh 12 becomes 12'', arm 12 becomes 12 ''
-            // with a space, and weight 150 becomes 150lbs. The date gets no suffix.
-            thigh = (thigh + "''");
-            bust = (bust + "''");
-            arm = (arm + " ''");
-            weight = (weight + "lbs");
-            waist = (waist + "''");
-            bum = (bum + "''");
             // The colour resource is resolved through imageView2's context: purple impact when
             // pinned, gray 900 otherwise.
             colorOne = ViewDataBinding.getColorFromResource(this.imageView2, booleanOne ? R.color.core_purple_impact : R.color.tones_gray_900);
@@ -357,7 +363,7 @@
             this.textView7.setOnClickListener(this.mCallback3);
         }
 
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & 73) != 0) {
             // editText1 here is a view from TlMainBinding, not the mEditText1 listener field. Arm
             // goes to editText1, bum to editText2, bust to editText3, thigh to editText4, waist to
             // editText5 and weight to editText6.
@@ -381,7 +387,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending bits. 8 matches both mask 9 and mask 8, so the next
+            // Assignment replaces any pending bits. 8 matches both mask 73 and mask 8, so the next
             // pass redoes text, tint and listeners.
             mDirtyFlags = 8;
         }
@@ -453,6 +459,32 @@
     }
 
 
+    /**
+     * Sets the text shown for a measurement, the weight or the date that the entry lacks, for
+     * example a dash. The text is shown without a unit. Null restores the default output.
+     */
+    public final void setMissingValueText(@Nullable String missingValueText) {
+        // Bit 64 matches mask 73, so the next pass redoes all text from the current entry.
+        this.mMissingValueText = missingValueText;
+        synchronized (this) {
+            mDirtyFlags |= 64;
+        }
+
+        super.requestRebind();
+    }
+
+
+    private static String formatValue(@Nullable String value, String suffix, @Nullable String missingText) {
+        // A missing value with a placeholder set shows the placeholder alone; otherwise
+        // concatenation keeps the default text, where null reads as null before the unit.
+        if (value == null && missingText != null) {
+            return missingText;
+        }
+
+        return ("" + value) + suffix;
+    }
+
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so no field change ever marks this binding dirty.
